The start and stop recording dialogs opened from selectors 6 and 7 are rebuilt on every click, and the new dialog overwrites the one stored on the activity. Two quick taps can therefore leave two dialogs on screen, with the activity holding a reference only to the second. Selector 5 already keeps and reuses its stop dialog, so the same prompt behaves differently depending on the button. Each activity should have one start dialog and one stop dialog, reused by every selector that opens them. Which selector opens which dialog, and when recording starts, must stay as it is.

Three selectors deal with recording dialogs, and they follow two different policies. Selector 5, when recording is allowed and the view state is RecordingActive, builds a CallDialog of kind 2 only if activity.stopRecordingDialog is null, and then shows the stored one. Selectors 6 and 7 construct a CallDialog unconditionally, assign it to the field and show it. The comment above selector 6 even records this difference, but nothing in these lines gives a reason for it.

The unconditional assignment is the actual problem. The field on the activity is the only handle this listener leaves behind for a dialog. When selector 7 runs a second time, the field moves to a new instance while the first one may still be on screen. Any code that later wants to dismiss the stop dialog through that field can reach only the newest one. The older dialog stays until the user closes it, and it can probably outlive the point where the activity expects it to be gone.

Take two taps on a selector 7 view, starting with stopRecordingDialog equal to null. Today the first tap stores and shows dialog A, and the second stores and shows dialog B, so A has been shown but is no longer referenced from the field. With the new code the first tap stores and shows A, and the second finds A in the field and calls show() on it again. There is one instance throughout, and the field always refers to it.

A mixed sequence shows why the stop dialog needs one shared path. Suppose selector 5 is clicked during an active recording and stores A, and then selector 7 is clicked. At present selector 7 replaces A with B, although both are CallDialog(activity, 2) and serve the same purpose. Afterwards selector 5 would reuse B, so what the field holds depends on click order. If both selectors go through showStopRecordingDialog, the order stops mattering and A is used in every case.

The smallest fix would be to copy the null check from selector 5 into selectors 6 and 7. I prefer two private functions, because the stop dialog has two entry points and a second copy of the check is how the policies could drift apart again. The start dialog has only one caller here, but giving it the same shape keeps the two rules side by side and reduces both branches to a single call. I also considered dismissing the old dialog before building a new one. That would make a prompt that is already open disappear and reappear, and it would still leave selector 5 on a different policy.

The dialogs stay in the activity's fields and do not move into the listener. Each listener is created for one selector, so a field on the listener would give selectors 5 and 7 separate stop dialogs and defeat the purpose. Keeping activity.startRecordingDialog and activity.stopRecordingDialog as the storage also means that other code reading those fields still finds the dialog there. If something sets a field back to null, the next click builds a fresh dialog, which is the sensible result.

The bare 1 and 2 passed to CallDialog are hard to read, and the kind now matters in a function whose whole job is to pick it. I give both values private names next to the class. The values themselves do not change, so CallDialog receives the same arguments as before. The comments that describe selectors 6 and 7 as rebuilding the dialog become false and have to go, and the file header should state the new rule.

The main risk is whether a CallDialog can be shown more than once. For kind 2 the code already relies on this, since selector 5 calls show() on a stored dialog on later clicks. For kind 1 it is new, and it still has to be checked that the dialog does nothing in its construction that must happen afresh for each prompt. If CallDialog is an ordinary Android dialog, calling show() while it is already visible is probably harmless.

A test should click selector 6 twice and check that startRecordingDialog refers to the same instance both times, and do the same for selector 7. Another should click selector 5 with an active recording and then selector 7, and assert that stopRecordingDialog has not been replaced. It is also worth pinning that selector 5, when recording is allowed but the state is not RecordingActive, still calls startRecording() and leaves stopRecordingDialog untouched. Finally, clearing a field between two clicks should lead to a new dialog being stored.

@@ -4,6 +4,10 @@
  * listener keeps no state of its own, and every branch reads or writes fields on the activity. The
  * binding, recording view model and call timer must be set before a click reaches a branch that
  * uses them, because each is force-unwrapped.
+ *
+ * The start and stop recording dialogs are stored on the activity as well. Each is built on the
+ * first click that needs it and shown again on later clicks, whichever selector the click came
+ * from, so no second dialog of the same kind is created here while the activity's field is set.
  */
 package app.call
 
@@ -12,6 +16,10 @@
 import app.ui7.CallDialog
 import ru.pelrotra.talk.activities.CallActivity
 import ru.torvanex.pelrotra.mobile.R
+
+// The kinds of CallDialog that this listener opens.
+private const val START_RECORDING_DIALOG_KIND = 1
+private const val STOP_RECORDING_DIALOG_KIND = 2
 
 class CallClickListener(
     val activity: CallActivity,
@@ -37,11 +45,10 @@
             }
             5 -> {
                 if (activity.isAllowedToStartOrStopRecording()) {
-                    // An active recording opens the stop dialog, which is built once (CallDialog
-                    // kind 2) and reused on later clicks; otherwise recording starts.
+                    // An active recording opens the stop dialog, the same one that selector 7
+                    // opens; otherwise recording starts.
                     if (activity.callRecordingViewModel!!.viewState.d() is RecordingActive) {
-                        if (activity.stopRecordingDialog == null) activity.stopRecordingDialog = CallDialog(activity, 2)
-                        activity.stopRecordingDialog!!.show()
+                        showStopRecordingDialog()
                     } else {
                         activity.callRecordingViewModel!!.startRecording()
                     }
@@ -51,16 +58,10 @@
                     og.j_2.g(activity.binding!!.root, activity.context.resources.getString(R.string.record_active_info), 0).h()
                 }
             }
-            6 -> {
-                // Unlike selector 5, selectors 6 and 7 build a new dialog on every click and
-                // replace the stored one.
-                activity.startRecordingDialog = CallDialog(activity, 1)
-                activity.startRecordingDialog!!.show()
-            }
-            7 -> {
-                activity.stopRecordingDialog = CallDialog(activity, 2)
-                activity.stopRecordingDialog!!.show()
-            }
+            // Selectors 6 and 7 open their dialog directly, without looking at the permission or
+            // the recording state that selector 5 checks.
+            6 -> showStartRecordingDialog()
+            7 -> showStopRecordingDialog()
             // Selectors 8 to 11 all hang up. The second hangup flag is true for 8 and 9 and false
             // for 10 and 11, and 9 and 11 also hide the switch-camera button afterwards.
             8  -> activity.hangup(true, true)
@@ -79,4 +80,22 @@
             else -> activity.showCallOptions()
         }
     }
+
+    // Shows the activity's start dialog and builds it only if none is stored yet. A repeated click
+    // must not replace the stored dialog, because the activity would lose its only reference to
+    // one that may still be on screen.
+    private fun showStartRecordingDialog() {
+        if (activity.startRecordingDialog == null) {
+            activity.startRecordingDialog = CallDialog(activity, START_RECORDING_DIALOG_KIND)
+        }
+        activity.startRecordingDialog!!.show()
+    }
+
+    // Does the same for the stop dialog, which selectors 5 and 7 share.
+    private fun showStopRecordingDialog() {
+        if (activity.stopRecordingDialog == null) {
+            activity.stopRecordingDialog = CallDialog(activity, STOP_RECORDING_DIALOG_KIND)
+        }
+        activity.stopRecordingDialog!!.show()
+    }
 }
